Only the source screen can be set on the preview-to-profile directions through a method. The username, userid, customModelId and the two button flags have to be written into the public arguments map under a hand-typed key. A misspelled key quietly falls back to the default, and a flag of the wrong type only fails later, when the bundle is built. Callers should be able to set each of these arguments with the compiler checking name and type. Null strings must remain acceptable, and code that writes to the map directly must keep working unchanged.

The directions object keeps its values in a public map keyed by argument name, and setSourceScreen is the one method in these lines that writes to it. Callers that need more go to the map themselves. ConfirmBlockUserListener puts "username" and "userid" by literal key and between the two calls setSourceScreen for the screen, and the Kotlin redirect listener does the same with index syntax. So one object is filled in two styles, and only one of them is checked by the compiler.

The weak point is that the map is a raw HashMap, which accepts any key and any value. Mistakes surface in one of two ways, both away from the line that made them. A wrong key is never looked up, so the default goes into the bundle without a sign of trouble. A wrong value type survives until getArguments runs, where the flag is cast to Boolean and unboxed.

Take a caller that puts the string "true" under "isFromChangeButton". Today the put succeeds, containsKey is true, and the cast in getArguments throws a ClassCastException during navigation. With a setter that takes a primitive boolean, passing "true" does not compile, and passing true stores Boolean.TRUE, which the existing line unboxes and writes as true. Take also a caller that puts true under "isFromChangebutton" with a lower-case b. Today containsKey("isFromChangeButton") is false and the bundle gets false, so the flag is lost. With the setter the key is spelled once, inside this class, and the bundle gets true.

I want one setter per remaining argument, each doing a single put under the key that getArguments already reads. They return void, like setSourceScreen, so the class keeps one convention. Making the map private would close the gap completely, but both callers write to it directly and would stop compiling, so it stays public and the setters are an addition beside it. Checking keys and types inside getArguments would be another way, but that still reports the mistake late, and a misspelled key would need a list of known names to be noticed at all.

Null needs a decision per argument. setSourceScreen rejects it with an IllegalArgumentException, because that argument is marked as non-null. The strings are different: the header says an unset key reads as null, so null is already a normal value for them, and a caller's username or user id may well be null at times. I therefore let the three string setters store null without complaint. The flags take a primitive, so null cannot be passed as a literal at all, and a null Boolean variable fails at the call itself when it is unboxed, not later in getArguments.

One subtlety deserves a comment. Storing null is not the same as leaving the key out, because the key then counts as present. The bundle carries null in both cases, but two directions objects that differ only in this way should not compare equal, since equality looks at presence as well. That is how a direct put of null behaves too, so the setter keeps the meaning callers already get. Removing the key on null would make the setter differ from the put it is meant to stand in for.

For the flags I choose setFromChangeButton and setFromEditProfileButton, without the "is" prefix. The matching reader is isFromChangeButton, and Kotlin pairs an is-getter with a setter of that shape, so Kotlin code can assign the flag as a property. The map keys keep their "is" prefix, since the bundle is read by those names. Two comments need attention as well: the header should say that values can arrive either way, and the note about unboxing in getArguments should still warn about direct puts while pointing out that the setter is safe.

A test should set all five arguments through the setters and check that the bundle holds the same values under the existing keys, including true for both flags. It should also pin that a null username is accepted and comes out as null, and that an object filled through the setters equals one filled by direct puts of the same values. Existing callers need no change; moving them to the setters can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of the action_preview_to_profile navigation: username, userid and
  * customModelId strings, a SourceScreen, and two boolean flags. Values live in a public map keyed
- * by argument name; getArguments copies them into a Bundle, filling defaults for keys never set,
+ * by argument name, and callers fill it either directly or through the typed setter that each
+ * argument has. getArguments copies them into a Bundle, filling defaults for keys never set,
  * while the getters, equals, hashCode and toString read the map itself. An unset key therefore
  * reads as null or false in code but appears with its default in the bundle.
  */
@@ -55,7 +56,8 @@
         }
         if (this.arguments.containsKey("isFromChangeButton")) {
             // The stored value is unboxed, so putting null or a non-Boolean under this key
-            // directly into the public map throws here.
+            // directly into the public map throws here; setFromChangeButton always stores a
+            // Boolean.
             bundle.putBoolean("isFromChangeButton", ((Boolean) this.arguments.get("isFromChangeButton")).booleanValue());
         } else {
             bundle.putBoolean("isFromChangeButton", false);
@@ -216,6 +218,29 @@
     }
 
     /**
+     * Accepts null and stores it. The key then counts as set, which equals tells apart from a key
+     * never put, while the bundle holds null either way. setUserid and setUsername do the same.
+     */
+    public final void setCustomModelId(String customModelId) {
+        this.arguments.put("customModelId", customModelId);
+    }
+
+    /**
+     * Takes a primitive, so the stored value is always a Boolean that getArguments can unbox. The
+     * name leaves out the "is" of the key, which lets Kotlin pair it with isFromChangeButton.
+     */
+    public final void setFromChangeButton(boolean fromChangeButton) {
+        this.arguments.put("isFromChangeButton", fromChangeButton);
+    }
+
+    /**
+     * Stores the flag under isFromEditProfileButton, in the same way as setFromChangeButton.
+     */
+    public final void setFromEditProfileButton(boolean fromEditProfileButton) {
+        this.arguments.put("isFromEditProfileButton", fromEditProfileButton);
+    }
+
+    /**
      * Rejects null before storing; values put straight into the public arguments map skip this
      * check.
      */
@@ -224,6 +249,20 @@
             throw new IllegalArgumentException("Argument \"SOURCE_SCREEN\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("SOURCE_SCREEN", sourceScreen);
+    }
+
+    /**
+     * Accepts null, see setCustomModelId.
+     */
+    public final void setUserid(String userid) {
+        this.arguments.put("userid", userid);
+    }
+
+    /**
+     * Accepts null, see setCustomModelId.
+     */
+    public final void setUsername(String username) {
+        this.arguments.put("username", username);
     }
 
     @Override
